The version-11 upgrade test proves very little. It fills the old database with one batch and one box. It creates the error table but never puts a row in it, so an upgrade that lost every stored error would still pass.

Nothing checks that an upgraded database stays usable either. A box with a PO number should be storable next to the old ones, and deleting an old batch should still remove its boxes and errors while leaving other batches alone. Please cover these cases, because users who upgrade depend on them and a fresh database cannot reveal such faults.

The upgrade test writes a version-11 `database.db` by hand and then opens it with the default driver. Its `onCreate` creates an `error` table, but the only rows it inserts are batch `b1` and box `x1`. At the end, the test reads `x1` back, expects `remoteBoxId` to be `r1` and expects `poNumber` to be null. That covers a single row in the `box` table, and the `error` table is never looked at after the upgrade.

The gap matters because of how these tables depend on each other. Both `box` and `error` have a foreign key to `batch(id)` with `ON DELETE CASCADE`. If a migration rebuilds the `batch` table while foreign keys are enforced, it can delete the child rows. If it renames tables, it can leave a child table pointing at the wrong parent. The fault in the second case only shows when somebody later writes or deletes rows, so reading old rows back is not enough to catch it.

Two more tests need the same old file, so the code that builds it has to be shared. I turn the first part of the existing test into a private function, `writeVersion11Database`, and the test calls it before opening `ScanDatabase`. Copying the table definitions into each test would be the alternative, but those are long SQL strings that must describe the same old schema, and three copies could drift apart. The name `version11DatabaseKeepsItsRowsWhenUpgraded` stays with the test that checks the surviving rows.

The old file also needs richer contents. I add a second batch `b2` with its own box `x2`, and one error for each batch. `b2` is `PENDING` and `LOOSE_LOAD`, while `b1` is `STAGED` and `PALLET`, so the two batches are not copies of each other. The second batch serves as a control: without it, a delete that wiped whole tables would look just like a correct cascade.

For boxes I can use `selectBoxesByBatchId`, which the fresh-database test already calls. For errors I prefer to count the rows directly in the file instead of relying on a typed query whose result I would have to assume. `countErrors` opens `database.db` read-only over a second connection, counts the errors of one batch and closes the connection again. It has to run after `ScanDatabase` has executed a query, because the driver probably opens and migrates the file only on first use. Each test that calls it does so after such a query.

Take an upgrade that drops every row of `error` as an example. With the present contents, `x1` still has `remoteBoxId` `r1` and a null `poNumber`, so the test passes and the loss goes unnoticed. With the new contents, `countErrors("b1")` gives 0 where 1 is expected, and the test fails. A correct upgrade gives 1 for `b1` and 1 for `b2`, and `selectBoxesByBatchId("b2")` returns one box.

The second test writes into the upgraded database. It inserts box `x3` into the old batch `b1` with the PO number `PO`, reads it back and expects `poNumber` to be `PO`. Batch `b1` must then hold two boxes, the migrated `x1` and the new `x3`. The existing null check only shows that an old row has no value in the new column. It would also pass if the column could be read but values written to it were lost or landed in another column.

The third test deletes `b1` after the upgrade. The expected result is no boxes and 0 errors for `b1`, with one box and 1 error still there for `b2`. The fresh-database test already expects boxes to go with their batch, but it starts from tables created at the current version. Here the tables have been through the migration, which is where a broken reference would show. This relies on the default driver enforcing foreign keys just as the driver in the fresh test probably does. If it does not, the failure points at a real difference worth knowing about.

The opening comment speaks of "the second test" as the only one that uses the old file, which stops being true, so I reword it to cover all three upgrade tests and what they check. The existing assertions stay as they are. I have not confirmed how the migration treats `error`, so the first run should be read with that in mind: a failure there would mean the upgrade loses data, not that the expectation is too strict.

@@ -1,9 +1,10 @@
 /*
  * Opens ScanDatabase in two ways. The first test uses a driver given null as its second argument
  * and inserts one batch with two boxes of different status. It checks the overview counts, then
- * deletes the batch and expects its boxes to be gone. The second test writes a version-11
- * database.db with raw SQL through a plain SQLiteOpenHelper and closes it. It then opens the file
- * with ScanDatabase's default driver, so the upgrade runs over rows that already exist.
+ * deletes the batch and expects its boxes to be gone. The other tests write a version-11
+ * database.db with raw SQL through a plain SQLiteOpenHelper and close it. They then open the file
+ * with ScanDatabase's default driver, so the upgrade runs over rows that already exist. They check
+ * that the old rows survive, that a new box can be added, and that deletes still cascade.
  */
 package app.batch.model
 
@@ -41,8 +42,8 @@
         assertEquals(emptyList<Any>(), db.boxQueries.selectBoxesByBatchId("b1").executeAsList())
     }
 
-    @Test
-    fun version11DatabaseKeepsItsRowsWhenUpgraded() {
+    /** Writes a version-11 database.db holding two batches, each with one box and one error. */
+    private fun writeVersion11Database() {
         // The version-11 tables are built by hand so the upgrade has real old rows to carry over.
         // At this version, box has no poNumber column.
         val helper = object : android.database.sqlite.SQLiteOpenHelper(context, "database.db", null, 11) {
@@ -52,6 +53,10 @@
                 db.execSQL("CREATE TABLE error(id TEXT NOT NULL, actionType TEXT NOT NULL, errorStatus TEXT NOT NULL, errorType TEXT NOT NULL, localBatchId TEXT NOT NULL, data TEXT, originalTimestampInSeconds INTEGER NOT NULL, timestampInSeconds INTEGER DEFAULT (strftime('%s','now')) NOT NULL, PRIMARY KEY (id, actionType), FOREIGN KEY (localBatchId) REFERENCES batch(id) ON DELETE CASCADE)")
                 db.execSQL("INSERT INTO batch(id, name, containerType, status) VALUES ('b1', 'Old', 'PALLET', 'STAGED')")
                 db.execSQL("INSERT INTO box(id, remoteBoxId, barcode, localBatchId, status) VALUES ('x1', 'r1', 'BC1', 'b1', 'STAGED')")
+                db.execSQL("INSERT INTO batch(id, name, containerType, status) VALUES ('b2', 'Other', 'LOOSE_LOAD', 'PENDING')")
+                db.execSQL("INSERT INTO box(id, remoteBoxId, barcode, localBatchId, status) VALUES ('x2', 'r2', 'BC2', 'b2', 'PENDING')")
+                db.execSQL("INSERT INTO error(id, actionType, errorStatus, errorType, localBatchId, originalTimestampInSeconds) VALUES ('e1', 'UPLOAD', 'OPEN', 'NETWORK', 'b1', 100)")
+                db.execSQL("INSERT INTO error(id, actionType, errorStatus, errorType, localBatchId, originalTimestampInSeconds) VALUES ('e2', 'UPLOAD', 'OPEN', 'NETWORK', 'b2', 100)")
             }
 
             // This helper never upgrades. It only creates the version-11 file, which
@@ -61,6 +66,19 @@
         // Opening a writable database runs onCreate and records version 11 in the file. Closing it
         // releases the file for the next open.
         helper.writableDatabase.close()
+    }
+
+    /** Counts a batch's errors straight from the file. Call it only after ScanDatabase has run a query. */
+    private fun countErrors(batchId: String): Long {
+        val path = context.getDatabasePath("database.db").path
+        return android.database.sqlite.SQLiteDatabase.openDatabase(path, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY).use { raw ->
+            android.database.DatabaseUtils.longForQuery(raw, "SELECT count(*) FROM error WHERE localBatchId = ?", arrayOf(batchId))
+        }
+    }
+
+    @Test
+    fun version11DatabaseKeepsItsRowsWhenUpgraded() {
+        writeVersion11Database()
 
         // With no second argument, the driver must find the version-11 file written above and
         // migrate it.
@@ -72,5 +90,31 @@
         assertEquals("r1", box.remoteBoxId)
         // poNumber did not exist at version 11, so the migrated old row has no value for it.
         assertNull(box.poNumber)
+        // The second batch and the errors of both batches must survive as well.
+        assertEquals(1, db.boxQueries.selectBoxesByBatchId("b2").executeAsList().size)
+        assertEquals(1L, countErrors("b1"))
+        assertEquals(1L, countErrors("b2"))
+    }
+
+    @Test
+    fun upgradedDatabaseStoresANewBoxWithItsPoNumber() {
+        writeVersion11Database()
+        val db = ScanDatabase(ScanDatabase.driver(context))
+        db.boxQueries.insertBox("x3", null, "BC3", "PO", 100, "b1", null, BoxStatus.PENDING, 100)
+        val box = db.boxQueries.selectBoxById("x3").executeAsOne() as app.warehouse.Box
+        assertEquals("PO", box.poNumber)
+        assertEquals(2, db.boxQueries.selectBoxesByBatchId("b1").executeAsList().size)
+    }
+
+    @Test
+    fun deletingAnUpgradedBatchRemovesOnlyItsOwnBoxesAndErrors() {
+        writeVersion11Database()
+        val db = ScanDatabase(ScanDatabase.driver(context))
+        db.batchQueries.deleteBatch("b1")
+        assertEquals(emptyList<Any>(), db.boxQueries.selectBoxesByBatchId("b1").executeAsList())
+        assertEquals(0L, countErrors("b1"))
+        // b2 was not deleted, so its rows show that the cascade stopped at b1.
+        assertEquals(1, db.boxQueries.selectBoxesByBatchId("b2").executeAsList().size)
+        assertEquals(1L, countErrors("b2"))
     }
 }
